The dialog builder gives no control over how its dialogs close. Every dialog it builds can be closed with the back key, and a touch outside the window follows whatever the theme decides. A caller that needs a dialog the user must answer, such as a forced upgrade or an activation prompt, has to reach into the built dialog afterwards. Tapping an item row also never closes the dialog, so every item listener must dismiss it by hand. The builder should let callers choose these behaviours before the dialog is created, without changing what existing callers get.

Today `create()` builds one of three dialogs and returns it, but it never touches the dialog's cancel behaviour. Nothing in the Builder calls `setCancelable` or `setCanceledOnTouchOutside`. The result keeps the `Dialog` defaults: the back key cancels, and outside touch follows the `CustomProgressDialog` or `ActionSheetDialogStyle` theme. The item rows work the same way. The click lambda in the private `addItem` only forwards to `itemListener.itemClick(dialog, position)`, and the comment there says a row click never dismisses the dialog.

Callers use the Builder fluently: `SDialog.Builder(this).setTitle(...)`, `.setStyle(SDialog.DialogStyle.center).addItem("强制升级")`, `.addItem("确定").setOnItemClickListener { dialog, i -> ... }`. A forced-upgrade dialog is exactly the case where the back key should not make it go away. The caller can still do that by calling `setCancelable(false)` on the returned `SDialog`, but it has to break the chain. Then the behaviour lives in a different place from every other setting. The Builder comment also says setters are read once in `create()`, so this belongs in the Builder alongside the others.

For the item rows, the "确定" case is typical. The listener handles the tap and almost certainly dismisses the dialog itself, so the same dismiss call gets repeated in every listener. A flag that closes the dialog after the listener runs removes that repetition. Callers that keep the dialog open, for example a multi-step choice, simply leave the flag off.

I keep three new fields. `cancelable` is a plain boolean that defaults to true, which matches `Dialog`'s own default. Calling `dialog.setCancelable(true)` for every existing caller therefore changes nothing. `canceledOnTouchOutside` is a boxed `Boolean` left null by default. I don't know what the two themes say about closing on outside touch, and forcing either value would silently change existing dialogs. So it is only applied when a caller asked for it. `dismissOnItemClick` defaults to false, so current listeners that dismiss the dialog themselves keep exactly their present behaviour.

The two window settings are applied once, just before `return dialog;` at the end of `create()`. That spot covers all three styles, including `empty`, which has no cancel button and needs back-key control the most. Order matters here. `Dialog.setCanceledOnTouchOutside(true)` quietly switches cancelable back on when it was off. So I apply the outside-touch setting first and `setCancelable(cancelable)` after it. A caller who asks for a non-cancelable dialog then gets one even if they also passed true for outside touch. The outside-touch check in `Dialog` only fires while the dialog is cancelable, so that combination just does nothing. The setter's javadoc says so.

The built-in cancel button is a separate path. Its click handler calls `cancelListener.onCancel(dialog)` or `dialog.dismiss()` directly, never `cancel()`, so `setCancelable(false)` does not lock it. That is the right outcome, since the button is an explicit user choice, and the javadoc states it. The comment at the top of the `empty` branch says "cancel settings are ignored", which would now be misleading. I reword it: the cancel button's text and listener are ignored there, while the cancelable and outside-touch settings still apply.

In the row lambda, dismissal comes after the listener call. The listener gets the dialog while it is still showing, so it can read from it or start the next dialog first. If a listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it isn't showing. The existing row comment becomes false, so it is rewritten to say a row click dismisses only when the flag is set. The shared `params` object and the per-row `position` copy are untouched.

Two examples. Take a center dialog with one item "确定" and a listener that only logs. Today, tapping the row calls `itemClick(dialog, 0)` and the dialog stays up. The back key closes it. With `setDismissOnItemClick(true)` and `setCancelable(false)`, the same tap calls `itemClick(dialog, 0)` and then the dialog closes. The back key does nothing, and the cancel button still dismisses it. Now take a builder where none of the new setters is called. `create()` ends with `setCancelable(true)` and no outside-touch call, so the result matches today's dialog.

No existing caller needs changes. All new setters return `this`, so they chain like the rest. Nothing is renamed, and `OnItemClickListener` keeps its signature.

A test should pin down several things. An untouched builder yields a dialog that is still cancelable. `setCancelable(false)` keeps the dialog showing after a back press while the cancel button still closes it. `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` still leaves the dialog non-cancelable. With the flag on, a row tap calls the listener exactly once with the right position before the dialog stops showing. With the flag off, the dialog stays showing after the tap.

@@ -94,6 +94,18 @@
          * one.
          */
         private ArrayList<String> items = new ArrayList<>();
+        /**
+         * Whether the back key may cancel the dialog; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's default.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, tapping an item row dismisses the dialog after the item listener has run.
+         */
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,11 +173,39 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key and an outside touch may cancel the dialog. The cancel
+         * button is not affected and still dismisses the dialog or calls its listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. It has no effect while
+         * setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a tap on an item row dismisses the dialog right after the item listener has
+         * been called, so the listener no longer has to do it. Off by default.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public SDialog create() {
             final SDialog dialog;
-            // In this branch only view is used; title, message, items and cancel settings are
-            // ignored, so setContentView must have been called.
+            // In this branch only view is used as content; title, message, items and the cancel
+            // button text and listener are ignored, so setContentView must have been called. The
+            // cancelable and outside-touch settings still apply at the end of create().
             if (style == DialogStyle.empty) {
                 dialog = new SDialog(context, R.style.CustomProgressDialog);
                 dialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -280,6 +320,13 @@
                 // keeps the theme's default.
                 dialog.getWindow().setGravity(style == DialogStyle.bottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
+
+            // Outside touch is applied first, because Dialog.setCanceledOnTouchOutside(true) also
+            // turns cancelable back on; setCancelable(false) afterwards then wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
@@ -302,12 +349,15 @@
                     // Copies the loop index so that each click lambda keeps its own position.
                     int position = i;
                     layout.tv.setOnClickListener(v -> {
-                        // A row click never dismisses the dialog; the listener has to do that if
-                        // it wants to.
+                        // A row click dismisses the dialog only when setDismissOnItemClick(true)
+                        // was called, and only after the listener has run; otherwise the listener
+                        // has to do that if it wants to.
                         if (null != itemListener) {
                             itemListener.itemClick(dialog, position);
                         }
-
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     });
 
                     // Only the last row gets the edge background. With three bottom-style items,
